On the main menu, the more-apps button shows the interstitial ad and then switches to the "main_menu" screen right away. The screen changes behind the ad while it is still on screen. The switch should wait until the user closes the ad, so the ad is seen in full and the menu appears afterwards. When no ad is ready, the button should keep working as it does today.

Today the more-apps listener has two branches. If `mInterstitialAd.isLoaded()` is true, it calls `show()` and then, in the same click handler, looks up "main_menu" through `welnonia_appDelegate.rootApp.getScreenDataByItemNickname` and passes the result to `loadScreenObject`. If no ad is ready, it does only the lookup and load. The comment on the show branch says this directly: the screen change is requested without waiting for the ad to close. The ad listener handles only `onAdClosed`, and all it does there is call `requestNewInterstitial()`. Nothing ties the navigation to the ad being dismissed.

The listener already sees the close event, so that is where the deferred navigation belongs. I am adding a private boolean field, `loadMenuAfterAd`. The show branch sets it before calling `show()` and no longer loads the screen itself. `onAdClosed` keeps its existing reload first. Then, if the flag is set, it clears the flag and runs the same "main_menu" lookup and `loadScreenObject` call, followed by the ": load menu screen" log line. I considered chaining a callback to `show()` instead, but this ad API has no per-show callback. A listener that checks whether a menu change is pending is the simplest fit for the one-listener setup that is already there.

There are some edge cases. The fragment may no longer be attached when the user dismisses the ad, for example after leaving the app. So the deferred load runs only when `getActivity()` is not null, and `getActivity()` is already used throughout this class. Only this button ever calls `show()`, so the flag cannot be set by any other ad display. The flag is cleared before the load, so a later close that was not started by this button does not navigate. If `show()` were to do nothing despite `isLoaded()` being true, the flag would stay set until the next close. That is harmless, because only this button shows ads. The else branch is unchanged, and the ":partner apps" log after the if/else still runs on every tap. The comments above the listener and the button now describe the deferred order, but the one about what each tap logs is left as it was.

Example one: a tap when an ad has loaded. Today the ad appears and "main_menu" is loaded at once underneath it, and the log shows ": load menu screen" then ":partner apps". With the new lines, the tap only shows the ad and logs ":partner apps". When the ad is closed, a new ad is requested, "main_menu" is loaded, and ": load menu screen" is logged. Example two: a tap while the first request is still loading. `isLoaded()` is false, so the screen changes immediately with no ad, under both the old and the new lines.

A test should pin down three things. With a loaded ad, `loadScreenObject` must not be called during the click. It must be called exactly once with the "main_menu" item when `onAdClosed` fires. A second `onAdClosed` must not navigate again.

@@ -55,6 +55,12 @@
 	 * listener all work on this one instance.
 	 */
 	private InterstitialAd mInterstitialAd;
+
+	/**
+	 * Set by the more-apps button when it shows the interstitial, so that the "main_menu" item is
+	 * loaded from onAdClosed once the ad is dismissed instead of underneath the ad.
+	 */
+	private boolean loadMenuAfterAd = false;
     
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -225,35 +231,42 @@
         
         // The listener is attached before the first request. Reloading in onAdClosed replaces each
         // dismissed ad with a fresh request, because an interstitial that has been shown cannot be
-        // shown again.
+        // shown again. If the more-apps button showed the ad, the "main_menu" item is loaded here,
+        // after the ad has been dismissed.
         mInterstitialAd.setAdListener(new AdListener() {
                                           @Override
                                           public void onAdClosed() {
                                               requestNewInterstitial();
+                                              
+                                              if (loadMenuAfterAd) {
+                                                  loadMenuAfterAd = false;
+                                                  
+                                                  // skip the screen change if the fragment is no longer attached
+                                                  if (getActivity() != null) {
+                                                      BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("main_menu");
+                                                      loadScreenObject(null, tapScreenLoadObject);
+                                                      
+                                                      BT_debugger.showIt(fragmentName + ": load menu screen");
+                                                  }
+                                              }
                                           }
                                       });
             // Request an ad.
         requestNewInterstitial();
 
         
-        // Both branches load the "main_menu" item; the only difference is whether a loaded
-        // interstitial is shown first. For example, a tap made while the first request is still
-        // loading finds isLoaded() false, so the screen changes with no ad.
+        // Both branches end on the "main_menu" item; when an interstitial is loaded it is shown
+        // first and the screen change waits until the ad is closed. For example, a tap made while
+        // the first request is still loading finds isLoaded() false, so the screen changes with no ad.
         btn_moreapps.setOnClickListener(new View.OnClickListener() {
                                             public void onClick(View v) {
                                                 
                                                 if (mInterstitialAd.isLoaded()) {
                                                     
-                                                    // show() is called first, and the screen change is
-                                                    // requested right after it, without waiting for the
-                                                    // ad to close.
+                                                    // The screen change is deferred to onAdClosed so the
+                                                    // menu is not loaded underneath the ad.
+                                                    loadMenuAfterAd = true;
                                                     mInterstitialAd.show();
-                                                    
-                                                    //get the screen data from local root app
-                                                    BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("main_menu");
-                                                    loadScreenObject(null, tapScreenLoadObject);
-                                                    
-                                                    BT_debugger.showIt(fragmentName + ": load menu screen");
                                                     
                                                 } else {
 
